Schema lookup in CoreMessage is written out twice: `getSchema` and `getRtgsSchema` repeat the same steps. Each reads an annotation from the runtime class, throws when it is missing, and otherwise opens a classpath resource under a folder. `validateXML(InputStream, String)` opens resources through the runtime class in yet another place. The rule for how these paths resolve is explained in three separate comments that can drift apart. I want one shared implementation of the lookup and the resource loading. Behaviour must stay exactly as it is: the same paths, the same exception messages, and the same null result when a resource is absent.

Right now the class has three places that turn a name into a classpath stream. `validateXML(InputStream xmlStream, String xsdPath)` calls `getClass().getResourceAsStream(xsdPath)` directly, with a comment explaining that the path resolves through the runtime subclass. `getSchema` reads `XSDSchema` from `getClass()`, returns `getClass().getResourceAsStream("/schemas/" + value)` when the annotation is present, and otherwise throws `IllegalStateException("Schema validating this XML was not found")`. `getRtgsSchema` has the same shape: it reads `RtgsSchema`, prefixes `RtgsUtils.XSD_PATH_PREFIX`, and throws `IllegalStateException("Rtgs Schema validating this XML was not found")`. Its comment admits the duplication outright with "Same lookup rule as getSchema".

The two schema getters differ in only three things: the annotation type, the folder prefix and the missing-annotation message. Everything else is copied, including the null check, the if/else and the `getResourceAsStream` call. The `/schemas/` folder also sits as a bare literal inside `getSchema`, while the RTGS folder comes from a named constant. That asymmetry makes the two lookups look more different than they are.

I plan to split the work into two small private helpers. `openResource(String path)` becomes the one place that calls `getClass().getResourceAsStream`. The comment about resolution through the runtime subclass moves there, where it applies to every caller. `openSchema(String folder, String fileName, String missingMessage)` holds the shared annotation logic. A null `fileName` means the runtime class carries no annotation and raises `IllegalStateException` with the given message. Any other value is joined to the folder and handed to `openResource`. The `/schemas/` literal becomes a private constant, `SCHEMA_PATH_PREFIX`, so both getters pass their folder the same way.

I also considered a single generic helper taking the annotation class itself. It cannot read `value()` from an arbitrary annotation without reflection on `annotationType().getMethod("value")` or a lambda. Reflection adds checked exceptions and obscures a very simple lookup. A lambda assumes a language level I would rather not lean on in a class that still uses pre-lambda idioms throughout. Passing the already-extracted value, or null, keeps the annotation-specific line in each getter. That line is one ternary and is genuinely specific to each getter. Everything else becomes shared.

The getters stay public with unchanged signatures and still declare `throws IllegalStateException`. `validateXML(InputStream)` still calls `getSchema()`, and subclasses or utilities that call `getRtgsSchema()` see no difference. `CbprMessage` calls `message.validateXML(stream, xsd)` with the two-argument form. That method keeps its signature and its result and only routes its resource opening through `openResource`.

An annotation `value()` can never be null, so null is a safe marker for an absent annotation. An empty string stays an empty string and resolves to the folder itself, as today. I do not change that or give it any meaning of its own. A missing resource still yields a null stream from `getResourceAsStream`, and the new code passes it through untouched. `MXUtils.validateXML` keeps receiving whatever it received before, so a misnamed schema fails in the same place it does now.

The inheritance caveat stays true. Neither annotation is marked inherited, so `getClass().getAnnotation` finds it only on the concrete runtime class. That remark stays in `getSchema`, next to the annotation read where it matters. I fold the "/schemas/a.xsd" example into the same comment so the folder rule is still documented at the point of use. The RTGS comment keeps saying it follows the same rule with its own annotation and folder, which remains accurate.

As an example, take a subclass annotated with `XSDSchema` value "a.xsd". Today `getSchema` opens "/schemas/" + "a.xsd" = "/schemas/a.xsd" through the subclass. Afterwards it calls `openSchema("/schemas/", "a.xsd", ...)`, which opens `SCHEMA_PATH_PREFIX + "a.xsd"`, the same "/schemas/a.xsd" through the same runtime class. A subclass without `RtgsSchema` that calls `getRtgsSchema` today gets `IllegalStateException` with "Rtgs Schema validating this XML was not found". Afterwards the getter passes null as the file name, and `openSchema` throws the same exception type with the identical message.

For the two-argument `validateXML`, take a relative path "x.xsd" on a subclass in package p. Today it resolves to "p/x.xsd" via `getClass()`. `openResource` uses `getClass()` from inside an instance method of the same object, so the runtime class is still the subclass and the resolution is unchanged. Had I used `CoreMessage.class.getResourceAsStream`, relative paths would silently resolve against this package instead. I keep `getClass()` for exactly that reason.

Nothing else needs to move. The helpers are private and the constant is private, so nothing outside the class can depend on them. No javadoc on a public method becomes false: `getSchema` and `getRtgsSchema` still return the schema stream and still throw `IllegalStateException` when the annotation is missing. The `@see` references to the annotations stay valid. The inline comments I rewrite are the ones whose content moves into the helpers.

A test should cover each getter in both states. It should check that an annotated subclass gets a non-null stream for an existing schema resource. It should check that an unannotated subclass gets an `IllegalStateException` whose message equals the current text exactly, once for the plain schema and once for the RTGS one. It should check that an annotated subclass naming a nonexistent file gets null rather than an exception. A further test of the two-argument `validateXML` should use a relative path from a subclass in another package, to confirm resolution still goes through the subclass.

Beyond removing the copy, the point is that a future third schema flavour, or a change to how resources are opened, now has one obvious place to go. Today such a change would have to be repeated in three methods, with their comments kept in step by hand, and that is exactly the kind of duplication already visible in the "Same lookup rule" remark.

@@ -41,6 +41,11 @@
     public static final String DEFAULT_ENCODING = "UTF-8";
 
     /**
+     * Classpath folder holding the schemas named by XSDSchema
+     */
+    private static final String SCHEMA_PATH_PREFIX = "/schemas/";
+
+    /**
      * Cached JAXB Contexts, one per document class
      */
     private static final Map<Class, JAXBContext> jaxbContexts = new HashMap<>();
@@ -132,9 +137,7 @@
      * @throws IllegalStateException
      */
     public ValidationErrorList validateXML(InputStream xmlStream, String xsdPath) throws SAXException, IOException, IllegalStateException {
-        // The path resolves through the runtime subclass. Without a leading slash it is relative
-        // to that subclass's package.
-        InputStream xsdStream = getClass().getResourceAsStream(xsdPath);
+        InputStream xsdStream = openResource(xsdPath);
         return MXUtils.validateXML(xmlStream, xsdStream);
     }
 
@@ -257,15 +260,11 @@
      */
     public InputStream getSchema() throws IllegalStateException {
         // XSDSchema is not marked Inherited, so the annotation must be on the concrete runtime
-        // class; one on a superclass is not found.
+        // class; one on a superclass is not found. The resource is the annotation value under the
+        // classpath folder schemas, eg value "a.xsd" is read from "/schemas/a.xsd".
         XSDSchema schemaByAnnotation = getClass().getAnnotation(XSDSchema.class);
-        if (schemaByAnnotation != null) {
-            // The resource is the annotation value under the classpath folder schemas, eg value
-            // "a.xsd" is read from "/schemas/a.xsd".
-            return getClass().getResourceAsStream("/schemas/" + schemaByAnnotation.value());
-        } else {
-            throw new IllegalStateException("Schema validating this XML was not found");
-        }
+        return openSchema(SCHEMA_PATH_PREFIX, schemaByAnnotation == null ? null : schemaByAnnotation.value(),
+                "Schema validating this XML was not found");
     }
 
     /**
@@ -280,11 +279,36 @@
         // Same lookup rule as getSchema, using RtgsSchema and the folder in
         // RtgsUtils.XSD_PATH_PREFIX.
         RtgsSchema schemaByAnnotation = getClass().getAnnotation(RtgsSchema.class);
-        if (schemaByAnnotation != null) {
-            return getClass().getResourceAsStream(RtgsUtils.XSD_PATH_PREFIX + schemaByAnnotation.value());
-        } else {
-            throw new IllegalStateException("Rtgs Schema validating this XML was not found");
+        return openSchema(RtgsUtils.XSD_PATH_PREFIX, schemaByAnnotation == null ? null : schemaByAnnotation.value(),
+                "Rtgs Schema validating this XML was not found");
+    }
+
+    /**
+     * Open the schema named by a class annotation
+     *
+     * @param folder the classpath folder of the schema, prefixed to the file name as is
+     * @param fileName the annotation value, or null when the runtime class carries no annotation
+     * @param missingMessage the message of the exception thrown when fileName is null
+     * @return the schema stream, or null if no resource exists at the resolved path
+     * @throws IllegalStateException when fileName is null
+     */
+    private InputStream openSchema(String folder, String fileName, String missingMessage) throws IllegalStateException {
+        if (fileName == null) {
+            throw new IllegalStateException(missingMessage);
         }
+        return openResource(folder + fileName);
+    }
+
+    /**
+     * Open a classpath resource through the runtime class of this CoreMessage
+     *
+     * @param path the resource path
+     * @return the resource stream, or null if no resource exists at the path
+     */
+    private InputStream openResource(String path) {
+        // The path resolves through the runtime subclass. Without a leading slash it is relative
+        // to that subclass's package.
+        return getClass().getResourceAsStream(path);
     }
 
     public Class<P> getPayloadClass() {
